The 16dp spacing around the divider and place snippet in the shortlist card only looks adjustable. Entering a different dp figure leaves the rendered spacing at 16dp. The figure written should decide the size, for whole and fractional values alike, and today's 16dp appearance must not change.

Both divider margins and both snippet paddings pack their dimension inline. Each expression asks whether 16.0 is a whole number, then picks between two results that have nothing to do with that figure: the literal 4097, or a packing of the literal 2048.0. Both results encode 16dp, the first as a plain integer and the second scaled by 128 with the 0x11 suffix. The spacing is right today, but only because three literals happen to agree in each of four places.

The fault appears as soon as someone adjusts a margin. With 12.0 in the check, the present expression still gives 4097, which is 16dp. With 12.5 it takes the other branch and packs 2048.0 into 524305, which is again 16dp. The check reacts to the figure, but the result never does.

I want the packed value computed from the same number that is checked, so a small private helper takes the dp figure and all four places call it. A whole value is shifted left by 8 with 0x1 set, and a fractional one is multiplied by 128, rounded half-even as now, and given 0x11. So 16.0 still gives 4097, while 12.0 gives 3073 and 12.5 gives 409617. Correcting the literals by hand at each change would work too, but it leaves the same trap in four copies. A shared constant holding 4097 would cut the repetition, yet it would still hide the relation between the dp figure and the packed number.

The mask goes in both branches, so a negative margin would keep its low 24 bits as the packing expects. Callers construct this layout with just a boolean, and that is unaffected. A test should pin 4097 for the four current spacings. The fractional branch is not reached by 16.0, so it deserves its own check with a value such as 12.5, probably through a layout that uses one, since the helper is private.

@@ -32,6 +32,13 @@
   public ShortlistCardLayout(boolean shortlisted) {
     super(shortlisted);
     this.shortlisted = shortlisted;
+  }
+
+  /** Packs a dp value, whole or fractional, as a complex dimension. */
+  private static DimensionValue packedDp(double dp) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(dp)
+        ? (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 0x1);
   }
 
   /**
@@ -82,17 +89,12 @@
             LayoutFactory.bindingWithSourceAndDefault(
                 new LocalStreamLayout2(buildCardLayout()), getTemplateView().getCard()),
             DividerViews.horizontalDivider(
-                // 16dp as a packed complex dimension value
-                LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))),
+                LayoutFactory.layoutMarginStart(packedDp(16.0)),
+                LayoutFactory.layoutMarginEnd(packedDp(16.0))),
             LayoutFactory.bindingWithSource(
                 new PlaceSnippetImageBinder(buildShortlistSpec()), getTemplateView(),
-                LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097))
+                LayoutFactory.paddingTop(packedDp(16.0)),
+                LayoutFactory.paddingBottom(packedDp(16.0))
             )));
   }
 }
